The home screen is meant to show today's content, but coming back to it does not reload the list unless another part of the app has asked for a refresh. If the app is left in the background overnight, the user returns to the list built the day before, presented as today's. Returning to the screen on a later day should load the home again. Returning on the same day should not cause an extra load. If that new-day load fails, the usual message appears and the next return should try again.

At present `onResume` has a single condition: it calls `callHomeAPI` when `homeViewModel.refreshHome` is true, and otherwise leaves the list as it was built. That flag expresses a request from elsewhere in the activity, such as a screen that changed something the home displays. Nothing in the condition looks at the date, so the passing of midnight has no effect. The flag is probably never set for that reason by other code either, though that still has to be checked.

Take a home requested on 9 March 2024 and an app brought back on 10 March with `refreshHome` false. The present condition is false, so no request is made and the list from 9 March stays on a screen called today. With the new lines, the request on 9 March stores 2024069 in `homeLoadDay`, and on return `currentDay()` gives 2024070. The two differ, `isHomeOutdated()` is true and `callHomeAPI` runs. If the user returns later on 9 March instead, both values are 2024069 and nothing is loaded, exactly as now.

I compare calendar days rather than measuring the age of the list. An age limit would need an arbitrary duration, and it would get both ends wrong: a list loaded at 23:50 is out of date twenty minutes later, while one loaded at 08:00 still belongs to the same day at 20:00. The day number combines the year and the day of the year, because the day of the year alone would treat the same date of two years as equal in many cases. Across a new year it goes from 2023365 to 2024001, and since I only test for inequality, the gap between the numbers does not matter. `Calendar` is enough for this and, unlike `java.time`, does not depend on the minimum API level or on desugaring.

The less obvious question is when to store the day. Storing it on success looks natural, but the load is probably asynchronous and is also started when the view is created, shortly before `onResume`. If the view is recreated on a later day, `homeLoadDay` would still hold the old day at that moment, and `onResume` would start a second load beside the first. Storing the day at the start of `callHomeAPI` avoids that. It also handles a request sent just before midnight and answered just after it: the list counts as belonging to the earlier day, so the next return reloads it.

Storing the day early means that a failure has to be undone, otherwise a failed load on 10 March would mark the old list as current for the rest of that day. So `callHomeAPI` keeps the previous value in `previousLoadDay`, and the failure handler puts it back before it shows the message. In the example, `homeLoadDay` returns to 2024069 and the next `onResume` tries again. If two loads overlap and the earlier one, started with a day already stored, fails last, the worst outcome is one extra load on the next return, which I accept.

The initial null needs its own meaning. `isHomeOutdated()` returns false for it, so a home that has never been requested is not considered out of date. If the very first request fails, null is restored, and a later `onResume` reloads only if `refreshHome` asks for it, as today. Changing how a failed first load is retried is a separate matter.

There are limits that I leave alone. The check runs only in `onResume`, so a screen that stays in the foreground through midnight keeps its list until the user leaves and returns. The day follows the device's time zone, so travelling across a date boundary can cause a reload, which seems right for a screen about today. The server may draw its own day boundary elsewhere, and that still has to be checked.

A test should pin down four cases with a controlled date: a same-day return makes no request, a next-day return makes exactly one, a failed next-day load is attempted again on the following return, and a view recreated on a new day loads once rather than twice. `HomeShellTest` only asserts that the shown fragment is a `TodayFragment`, and the class and its construction are not affected.

@@ -54,6 +54,7 @@
 import fr.elnobex.beaba.ui.view.home.today.adapter.HomeItemDecoration
 import fr.elnobex.beaba.ui.view.profile.ProfileActivity
 import fr.elnobex.beaba.ui.view.profile.onboarding.OnBoardingActivity
+import java.util.Calendar
 
 /**
  * Must be hosted by HomeActivity, because initToolBar casts the activity to it on every onStart.
@@ -113,6 +114,12 @@
      * Read once in onCreate and passed to every home request.
      */
     private var isSmart: Boolean = false
+
+    /**
+     * Day of the latest home request that has not failed, as given by currentDay; null as long as
+     * there is none. onResume uses it to avoid showing the list of an earlier day as today's.
+     */
+    private var homeLoadDay: Int? = null
 
     /**
      * Given to getHomeAsync to show or hide the progress overlay; it uses binding, so it must only
@@ -297,7 +304,27 @@
         }
     }
 
+    /**
+     * True when the home was last requested on another day than the present one. A home that was
+     * never loaded is not outdated, since its first load is started by onViewCreated.
+     */
+    private fun isHomeOutdated(): Boolean = homeLoadDay?.let { it != currentDay() } ?: false
+
+    /**
+     * The present day in the device's time zone as a single number: the year times 1000 plus the
+     * day of the year, so the same day of two years gives different values.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun callHomeAPI() {
+
+        // Stored before the answer arrives, so the onResume that follows onViewCreated does not
+        // start a second load when the view is recreated on a new day.
+        val previousLoadDay = homeLoadDay
+        homeLoadDay = currentDay()
 
         // The success handler builds entries in this order: news, 105, 106, 107, one per menu, one
         // per non-empty recipe block, then nutrition; the list shows them in that same order.
@@ -454,6 +481,10 @@
 
 
             }, {
+                // The list on screen is still the previous one, so its day is put back and the
+                // next onResume can try again.
+                homeLoadDay = previousLoadDay
+
                 // Errors without a message are dropped without showing anything.
                 it.message?.let { message ->
                     showMessage(message)
@@ -464,9 +495,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads only on request; otherwise the list stays as built and is patched by
-        // onActivityResult.
-        if (homeViewModel.refreshHome) {
+        // Reloads on request or when the day has changed since the last load; otherwise the list
+        // stays as built and is patched by onActivityResult.
+        if (homeViewModel.refreshHome || isHomeOutdated()) {
             callHomeAPI()
         }
     }
